The contact screen handles its two server requests independently, and it shows this in three ways. The loading spinner only waits for the contact list, so the spinner can close while the information and schedule texts are still empty. When both requests fail, two error dialogs open on top of each other. When the server answers the information request with a failure flag, nothing happens and the texts stay blank with no message.

The screen should treat loading as one step. The spinner should stay until both answers are in. Then at most one error dialog should appear, and that includes the case of an information request the server refuses.

Today onCreate calls iniciar, then listarContacto, then cargarContactoInformacion. listarContacto builds and shows a non-cancelable ProgressDialog and starts the contact request. cargarContactoInformacion starts its own request with no dialog at all. Each callback reports errors on its own by calling abrirDialogoError. In listarContacto, each path except the cancelled one also calls progressDialog.dismiss. The javadoc on abrirDialogoError says it builds a new dialog on every call, so two failing requests open two stacked dialogs.

The root cause is that the screen starts two parallel requests but keeps no shared state about them. Only one request owns the spinner, so the spinner reflects half of the loading. Each request reports failure by itself, so the user gets as many error dialogs as there were failures. On top of that, the information callback has an empty branch. When respuestaExitosa is false, it does nothing, so a refusal from the server stays silent and tv_informacion and tv_horario stay empty.

I want the two requests to share one loading lifecycle. A counter of pending requests is set to two before either request starts. Each callback reports exactly once when it is done: null on success, or the message it would have shown. The first message reported is kept. When the counter reaches zero, the spinner is dismissed and, if a message was kept, abrirDialogoError opens once with it. I put this in a small helper called terminarPeticion. A second helper, mostrarCarga, resets the counter and the stored message and shows the spinner. The spinner setup moves out of listarContacto into mostrarCarga, because the dialog no longer belongs to that one request.

I considered a smaller fix: keep the existing structure and have abrirDialogoError check whether an error dialog is already open. That would remove the stacked dialogs. But it would leave the spinner tied to the contact request only. The error dialog could also appear while the spinner is still up, and the information request would still never show anything when the server flags failure. A shared counter fixes all three with one mechanism, and it does not need a second field holding a Dialog reference.

Callback order matters for correctness. Retrofit on Android probably delivers onResponse and onFailure on the main thread, which is how the existing callbacks already touch views directly. So a plain int counter and a String field are enough, with no synchronisation. The rule that keeps the counter right is that each request calls terminarPeticion exactly once per answer.

To guarantee that, I restructure both onResponse bodies. Each one declares a local error set to null and assigns a message in the failing branches or in the catch, then calls terminarPeticion(error) once at the very end, outside the try. If terminarPeticion were called inside the try on the success path and then threw, the catch would call it a second time and the counter would go negative. That is why the call sits outside. The messages stay as they are. A non-2xx status gives "Ha ocurrido un error". A server refusal of the contact request gives "Ha ocurrido un error". An exception while reading the body gives "Compruebe su conexión a internet". A real network failure in onFailure gives "Compruebe su conexión a internet".

For the information request I fill the empty else branch with "Ha ocurrido un error", the same text listarContacto already uses for a server refusal. This is a change the user will notice: a refused information request now produces a dialog where it used to produce nothing. The task asks for that difference. The old nested check, if(!respuesta.respuestaExitosa()) inside the else, was redundant, so both callbacks now have a plain else.

Cancelled calls still return early in onFailure without calling terminarPeticion. That is intended. onDestroy cancels both calls and then dismisses the spinner itself if it is still showing, so the counter never needs to reach zero on a screen that is going away. The guard in onDestroy still matters: if both requests have already answered, terminarPeticion has dismissed the dialog and isShowing is false. I update the comment there to say so. The earlier comment in onDestroy, saying both fields are assigned in onCreate, stays true, because mostrarCarga and both request methods all run from onCreate.

One example shows the change. Suppose the device is offline and both requests end in onFailure. Today, the contact failure opens a dialog with "Compruebe su conexión a internet" and dismisses the spinner. The information failure then opens a second dialog with the same text on top of it, and the user has to close two. With the new lines, the first failure stores the message and the counter drops from 2 to 1. The second failure keeps the stored message and drops the counter to 0. The spinner then closes and a single dialog shows "Compruebe su conexión a internet".

A second example: the contact list loads fine but the information endpoint answers with HTTP 500. Today, the spinner closes as soon as the contact list arrives, while the information request may still be running. When the 500 arrives, a dialog saying "Ha ocurrido un error" appears over a screen that already looked finished. With the new lines, the spinner stays up until the 500 arrives, then closes, and one dialog with "Ha ocurrido un error" appears.

When the two requests fail with different messages, the dialog shows the message of whichever failure answered first. The arrival order is not fixed, so this is a deliberate simplification. Either message tells the user the screen did not load completely, and showing both is exactly the stacking problem I am removing. In the success path of listarContacto, the early progressDialog.dismiss and its comment go away. The lists are now built first and the spinner closes once both answers are in.

Some comments need mending. The field comment on progressDialog says it is created by listarContacto and closed by that request's callbacks; it now comes from mostrarCarga and is closed by terminarPeticion or onDestroy. The javadoc of cargarContactoInformacion says it shows no progress dialog and only opens the error dialog; it now shares the spinner and reports through the helper. The javadoc of listarContacto no longer shows a spinner. The javadoc of abrirDialogoError must stop promising stacked dialogs. The comment in the contact loop about a NullPointerException becoming the connection dialog stays true, because the catch records that message and it is shown once loading ends.

A test for this screen exists and opens it after logging in as a parent. The new behaviour should be pinned down with the server stubbed. If both requests fail, exactly one error dialog opens. If only the information request fails, the spinner is still showing after the contact answer and closes after the information answer. A refused information request now produces the "Ha ocurrido un error" dialog. When both succeed, no dialog appears and both lists and both texts are filled. A case that destroys the activity mid-load should confirm that the cancelled callbacks open no dialog.

The launching side only starts the activity with an explicit intent and relies on nothing inside it. No public name changes and the requests sent to the server are the same, so callers and the server see no difference beyond the loading and error behaviour described.

@@ -71,9 +71,18 @@
     private AdapterContactoTelefono adapterContactoTelefono;
     private AdapterContactoCorreo adapterContactoCorreo;
     /**
-     * Created and shown by listarContacto; closed by that request's callbacks or by onDestroy.
+     * Created and shown by mostrarCarga before both requests start; closed by terminarPeticion
+     * once both have answered, or by onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the two requests started in onCreate that have not answered yet.
+     */
+    private int peticionesPendientes;
+    /**
+     * First error message reported by either request; shown once when both have answered.
+     */
+    private String errorPendiente;
     /**
      * Both calls are kept as fields only so onDestroy can cancel them.
      */
@@ -87,13 +96,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_contactanos);
         iniciar();
+        mostrarCarga();
         listarContacto();
         cargarContactoInformacion();
     }
 
     /**
-     * Fills the information and schedule texts for the stored student; unlike listarContacto it
-     * shows no progress dialog, and a failure only opens the error dialog.
+     * Fills the information and schedule texts for the stored student; it shares the progress
+     * dialog with listarContacto and reports its outcome once through terminarPeticion.
      */
     private void cargarContactoInformacion(){
         Preferences preferences=new Preferences(Contactanos.this);
@@ -104,8 +114,9 @@
             @Override
             public void onResponse(Call<Respuesta<JsonContactoInformacion>> call, Response<Respuesta<JsonContactoInformacion>> response) {
 
-                // isSuccessful covers HTTP 2xx only; any other status goes to the generic error
-                // dialog at the else branch.
+                String error = null;
+                // isSuccessful covers HTTP 2xx only; any other status gets the generic error
+                // message at the else branch.
                 if (response.isSuccessful()) {
                     Respuesta<JsonContactoInformacion> respuesta = response.body();
                     // Any exception inside, including a NullPointerException from a missing body
@@ -115,16 +126,18 @@
                             tv_informacion.setText(respuesta.getData().getContacto());
                             tv_horario.setText(respuesta.getData().getHorarioAtencion());
                         } else {
-                            if(!respuesta.respuestaExitosa()) {
-
-                            }
+                            // The server answered but flagged failure; report it like
+                            // listarContacto does instead of leaving both texts empty.
+                            error = "Ha ocurrido un error";
                         }
                     }catch (Exception ex){
-                        abrirDialogoError("Compruebe su conexión a internet");
+                        error = "Compruebe su conexión a internet";
                     }
                 }else{
-                    abrirDialogoError("Ha ocurrido un error");
-                }
+                    error = "Ha ocurrido un error";
+                }
+                // Called once, outside the try, so this request is never counted twice.
+                terminarPeticion(error);
             }
             @Override
             public void onFailure(Call<Respuesta<JsonContactoInformacion>> call, Throwable t) {
@@ -133,7 +146,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                abrirDialogoError("Compruebe su conexión a internet");
+                terminarPeticion("Compruebe su conexión a internet");
             }
         });
     }
@@ -307,32 +320,37 @@
     }
 
     /**
-     * Shows a spinner, requests all contacts, then splits them into phone and email lists for the
-     * two RecyclerViews.
-     */
-    private void listarContacto(){
+     * Shows one spinner that covers both requests started in onCreate, and resets the count of
+     * pending requests and the stored error message.
+     */
+    private void mostrarCarga(){
+        peticionesPendientes = 2;
+        errorPendiente = null;
+
         progressDialog = new ProgressDialog(Contactanos.this);
         progressDialog.setTitle("Contacto");
         progressDialog.setMessage("Cargando...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so only the network callbacks and onDestroy can close it; each of them
-        // dismisses it.
+        // Not cancelable, so only terminarPeticion and onDestroy can close it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-
+    }
+
+    /**
+     * Requests all contacts, then splits them into phone and email lists for the two
+     * RecyclerViews; the outcome is reported once through terminarPeticion.
+     */
+    private void listarContacto(){
         callContacto = Cliente.getClient().listarContacto();
         callContacto.enqueue(new Callback<Respuesta<List<JsonContacto>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<JsonContacto>>> call, Response<Respuesta<List<JsonContacto>>> response) {
 
+                String error = null;
                 if (response.isSuccessful()) {
                     Respuesta<List<JsonContacto>> respuesta = response.body();
                     try{
                         if (respuesta.respuestaExitosa()) {
-                            // Closed before the lists are built, so the lists appear as soon as
-                            // the spinner is gone.
-                            progressDialog.dismiss();
-
                             List<JsonContacto> listaTelefono= new ArrayList<JsonContacto>();
                             List<JsonContacto> listaCorreo= new ArrayList<JsonContacto>();
 
@@ -390,38 +408,53 @@
                             contactanos_rv_lista_correo.setAdapter(adapterContactoCorreo);
 
                         } else {
-                            // Server answered but flagged failure: show the error and close the
-                            // spinner.
-                            if(!respuesta.respuestaExitosa()) {
-                                abrirDialogoError("Ha ocurrido un error");
-                                progressDialog.dismiss();
-                            }
+                            // Server answered but flagged failure.
+                            error = "Ha ocurrido un error";
                         }
                     }catch (Exception ex){
-                        abrirDialogoError("Compruebe su conexión a internet");
-                        progressDialog.dismiss();
+                        error = "Compruebe su conexión a internet";
                     }
                 }else{
                     // A non-2xx HTTP status reaches here and gets the generic error message.
-                    abrirDialogoError("Ha ocurrido un error");
-                    progressDialog.dismiss();
-                }
+                    error = "Ha ocurrido un error";
+                }
+                // Called once, outside the try, so this request is never counted twice.
+                terminarPeticion(error);
             }
             @Override
             public void onFailure(Call<Respuesta<List<JsonContacto>>> call, Throwable t) {
+                // A real network failure is reported; the cancelled case returns and leaves the
+                // dialog to onDestroy.
                 if (call.isCanceled()) {
                     return;
                 }
-                abrirDialogoError("Compruebe su conexión a internet");
-                // A real network failure; the cancelled case returned above and leaves the dialog
-                // to onDestroy.
-                progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Builds a new custom dialog on each call, so two failing requests open two stacked dialogs.
+                terminarPeticion("Compruebe su conexión a internet");
+            }
+        });
+    }
+
+    /**
+     * Called exactly once by each request when it has answered, with null on success or the
+     * message to show on failure. Only the first message is kept; when the last pending request
+     * answers, the spinner closes and at most one error dialog opens.
+     */
+    private void terminarPeticion(String error){
+        if (error != null && errorPendiente == null) {
+            errorPendiente = error;
+        }
+        peticionesPendientes--;
+        if (peticionesPendientes > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (errorPendiente != null) {
+            abrirDialogoError(errorPendiente);
+        }
+    }
+
+    /**
+     * Builds a new custom dialog on each call; terminarPeticion calls it at most once per load,
+     * so two failing requests still show a single dialog.
      */
     private void abrirDialogoError(String texto){
         final Dialog ventana_emergente=new Dialog(Contactanos.this);
@@ -468,7 +501,8 @@
         // Both fields were assigned in onCreate, so cancel is safe once onCreate has finished;
         // cancelled calls reach onFailure, which returns early.
         callInformacion.cancel();
-        // The guard covers the case where a callback has already dismissed the dialog.
+        // The guard covers the case where both requests have answered and terminarPeticion has
+        // already dismissed the dialog.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
